When exam audio fails to play, the player leaves almost nothing behind to work from. The engine's error callback resets the player without recording which error codes it received or which path was playing. A failed query in the playing-state check is swallowed silently. The fallback from a downloaded copy to the original path happens without saying why. The final failure only reaches a toast and a bare stack trace. I want the player's decisions and failures in logcat under one tag, with readable error codes and the path involved. Playback behaviour, toasts and listener callbacks stay exactly as they are.

This class is the single audio player behind the exam screens. It is a lazily created singleton that wraps one MediaPlayer, prepares sources synchronously and drives a progress ticker on the main looper. The presenters and the audio item binder only ever call play, pause, resume, release, isIdle, isCurrent and isPlaying. When something goes wrong, the only evidence is whatever this class chooses to emit, and today that is very little.

The clearest gap is the OnErrorListener set up in the constructor. It receives the engine's what and extra codes as i and i2, calls mp.reset(), clears prepared and returns false. The codes are thrown away, and so is the path that was playing. Returning false means the framework goes on to call the completion listener. To someone reading the log, a failed stream therefore looks like a track that simply ended. The codes are the one piece of information that tells an unreachable server apart from a malformed or unsupported file, so they need to be kept.

The second gap is in isPlaying. It wraps player.isPlaying() in a try with an empty catch and returns false on any exception. That is a reasonable answer for callers, but an IllegalStateException there means the player is in a state this class did not expect. Silently turning that into "not playing" hides it.

The third gap is the source selection in startPlayback. For paths that pass the prefix check, it asks StorageUtils for the downloaded file name. If that file does not exist, it quietly falls back to the original path. Nothing records whether a local file or the original path was handed to setDataSource. When prepare throws, the catch resets the player, calls playDirectly(path) and shows a toast with e.getMessage(). The exception itself, its type and the source that failed are not logged. playDirectly in turn only logs via e.printStackTrace() on its own failure, which lands under a generic tag without the path. Its success, which is the interesting case because it means the first source was bad, is not recorded at all.

I want one logcat tag for the whole class, so I am adding android.util.Log and a private static final TAG of "AudioPlayer". Every message starts with the method name, so a filtered log reads as a sequence of decisions. Messages carry the path and the prepared flag where they matter. I am deliberately not adding logging to the progress ticker, which runs every 300 ms while playing and would drown everything else.

For the error callback I am adding a small static helper, describeError, that turns what and extra into names using the MediaPlayer constants. It maps MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else falls back to the raw number in parentheses. I considered logging the raw integers only, but a line like "1, -1004" means nothing without a lookup, and the mapping belongs next to the player that produces it. For example, a network stream that drops gives onError(1, -1004). Today that leaves no trace. With the change it logs "onError: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, path=…, prepared=true" before the reset. An unmapped pair such as (1, -5) comes out as "MEDIA_ERROR_UNKNOWN/extra(-5)". The log call comes before mp.reset() and before prepared is cleared, so it reports the state in which the error arrived. The listener still returns false.

In onCompletion I only add a debug line with the current path and whether a listener is attached. I am careful not to add another mp.getDuration() call there. The completion listener also fires after onError has reset the player, and calling getDuration on an idle player is itself an invalid-state call that can trigger another error callback. The original condition keeps its exact form and its short-circuit order, so getDuration is still only called when a listener exists.

In startPlayback I log three things. The first is the case where no downloaded copy exists at the computed location. The second is the final choice of source, as a flag that is true when localPath differs from path. The third is how long the synchronous prepare took, together with the resulting duration. Calling getDuration right after prepare is safe because the player is in the Prepared state. The elapsed time is worth having because prepare blocks the calling thread, and a slow remote source shows up there first. In the catch I log the exception with the failed source and the local-file flag before the reset and the fallback. The reset, the playDirectly call, the toast and the return stay in their current order.

In playDirectly I log when the fallback succeeds. I replace e.printStackTrace() with Log.e under the same tag, passing the exception so the stack trace is still printed, together with the path and whether a listener was there to be notified. The toast, clearing prepared, the onError callback and clearing currentPath are untouched. In isPlaying the empty catch gains a Log.w with the current path and the exception, and still returns false. In resume I log when it has to prepare again because prepared is false. That is the path where resume and startPlayback call each other, and a trail there makes a loop or a repeated failure visible.

I am not logging in release, pause or seekTo. Those are driven directly by presenter actions and carry no hidden decision. Adding lines there would mostly repeat what the UI already implies. The fixed name "AudioPlayer" in TAG also avoids getSimpleName(), so the tag does not depend on how the class name ends up in the built app.

None of this changes what callers get. play, resume, pause, isIdle, isCurrent and isPlaying return the same values and invoke the listener at the same moments as before. The toasts keep their text and duration. The Log calls cannot throw for the values passed, since string concatenation with a null listener or an empty path is fine. The one player call added inside a try is getDuration after a successful prepare, which is valid in that state, so it does not create a new route into the catch.

A test should pin down describeError as a pure function. (100, -110) should give "MEDIA_ERROR_SERVER_DIED/MEDIA_ERROR_TIMED_OUT", (1, -1010) should give "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_UNSUPPORTED", and (42, 7) should give "what(42)/extra(7)". Around the player, a Robolectric-style test with a failing data source should check that the listener's onError is still called exactly once and that currentPath is cleared, just as before. That guards against the new log lines having shifted any of the existing steps.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altatro.dict.util.JniApi;
 
@@ -16,6 +17,8 @@
 import app.util2.StorageUtils;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     private static AudioPlayer instance;
 
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +58,7 @@
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: path=" + AudioPlayer.this.currentPath + ", hasListener=" + (AudioPlayer.this.listener != null));
                 if (!(AudioPlayer.this.listener == null || mp.getDuration() <= 0 || AudioPlayer.this.listener == null)) {
                     AudioPlayer.this.listener.onAudioComplete();
                 }
@@ -67,6 +71,7 @@
         this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int i, int i2) {
+                Log.e(TAG, "onError: " + AudioPlayer.describeError(i, i2) + ", path=" + AudioPlayer.this.currentPath + ", prepared=" + AudioPlayer.this.prepared);
                 mp.reset();
                 AudioPlayer.this.prepared = false;
                 return false;
@@ -120,6 +125,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "isPlaying: player state query failed, path=" + this.currentPath, e);
         }
         return z;
     }
@@ -165,18 +171,24 @@
                 if (path.startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                     localPath = StorageUtils.getAudioFileName(path).getAbsolutePath();
                     if (!new File(localPath).exists()) {
+                        Log.d(TAG, "startPlayback: no downloaded copy at " + localPath + ", using original path");
                         localPath = path;
                     }
                 }
+                boolean fromLocalFile = !localPath.equals(path);
+                Log.d(TAG, "startPlayback: path=" + path + ", source=" + localPath + ", localFile=" + fromLocalFile);
                 if (!TextUtils.isEmpty(path)) {
                     try {
+                        long prepareStart = System.currentTimeMillis();
                         this.player.reset();
                         this.player.setDataSource(localPath);
                         this.player.prepare();
                         this.prepared = true;
+                        Log.d(TAG, "startPlayback: prepared in " + (System.currentTimeMillis() - prepareStart) + " ms, duration=" + this.player.getDuration());
                         resume();
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "startPlayback: failed to prepare source=" + localPath + ", localFile=" + fromLocalFile + ", falling back to original path", e);
                         this.player.reset();
                         playDirectly(path);
                         ToastUtil.showText(JniApi.getAppContext(), e.getMessage(), 1);
@@ -202,10 +214,11 @@
             this.prepared = true;
             this.player.start();
             this.currentPath = path;
+            Log.d(TAG, "playDirectly: fallback playback started, path=" + path);
         } catch (Exception e) {
             this.prepared = false;
             ToastUtil.showText(JniApi.getAppContext(), e.getMessage(), 1);
-            e.printStackTrace();
+            Log.e(TAG, "playDirectly: fallback failed, path=" + path + ", listenerNotified=" + (this.listener != null), e);
             if (this.listener != null) {
                 this.listener.onError(e);
                 this.currentPath = "";
@@ -215,6 +228,7 @@
 
     public void resume() {
         if (!this.prepared) {
+            Log.d(TAG, "resume: player not prepared, preparing path=" + this.currentPath);
             startPlayback(this.currentPath);
         } else if (this.player.isPlaying()) {
             return;
@@ -223,4 +237,38 @@
         handler.postDelayed(this.progressTicker, 300);
         this.player.start();
     }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what(" + what + ")";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra(" + extra + ")";
+                break;
+        }
+        return whatName + "/" + extraName;
+    }
 }
